While the screen is in front, the query loop resends its commands every 200 ms over Wi-Fi or every 2000 ms over Bluetooth. It stops only when every expected reply has arrived. If the speaker never answers, for example because it is out of range or busy, the loop runs until the user leaves the screen, and the user is never told anything is wrong. Polling should give up after a bounded number of resends per transport. The user should then see the existing cannot-connect message outside demo mode. Screens should be able to override this reaction, adjust the limit, and start a fresh polling run to retry.

Today onResume calls initIsReceiverData and then starts a self-reposting Handler for the active transport. The Wi-Fi handler calls sendCommandByWifi and reposts itself after 200 ms. The Bluetooth one calls sendCommandByBt and reposts after 2000 ms. Both do so only while isReceiverData() is false and while the handler is still the one stored in its field. The only exits are two: every flag in mIsReceiverData turns true, or onPause nulls the field. Nothing bounds the number of attempts.

So a device that never replies keeps the loop going indefinitely. On Wi-Fi the sends fall at 10 ms, 210 ms, 410 ms and so on, five per second, for as long as the activity stays resumed. No dialog ever appears. mWifiUIHandler shows one only when the transport itself reports a disconnect, a connection failure or code 51, and silence is none of those. On Bluetooth it is one send every two seconds with the same lack of an end. A screen waiting for its initial state therefore just sits there.

I want each polling run to carry a resend budget. When the budget is used up while some flag is still false, the loop stops and a hook runs once. The default hook shows the cannot-connect dialog, using the same strings as code 51 in mWifiUIHandler. It stays silent in demo mode, matching how onBtDiscontectReceiver treats demo mode. The budget comes from an overridable getMaxResendCount, defaulting to 50 on Wi-Fi and 10 on Bluetooth. That is roughly ten and twenty seconds given the fixed intervals. Zero or less means unlimited, so a subclass that really wants endless polling can still have it.

A timeout is only useful if the screen can try again, so polling needs an entry point other than onResume. I move the body of onResume into a protected restartPolling and leave onResume calling it. It resets the flags through initIsReceiverData, zeroes the resend counter, attaches the UI handler and queues the first tick 10 ms out, exactly as onResume does now. A subclass can call it from its timeout hook or from a retry button.

Calling it while a loop is live raises a problem the old code never had. onResume always followed onCreate or onPause, so the field was null and a fresh handler was created. With an explicit restart, the existing handler is reused. A second queued message on the same handler would start a second chain, and both would repost. So when the handler already exists, I call removeMessages(0) before posting the first tick. After onPause the field is still null, so the resume path is untouched.

The two handleMessage bodies were near copies of each other. The new logic is a counter check, an increment and a timeout call, and duplicating that twice invites drift. I pull one tick into a private pollOnce(isCurrent, byWifi) that returns whether to repost. Each handler then passes its identity check and its transport and keeps its own interval. I considered collapsing the two handlers into one field. I rejected it because mWifiRevDataHandler is protected and subclasses may touch it, and because the separate fields are what onPause nulls.

The stale-handler behaviour has to survive. Today, after onPause nulls the field, a message already queued on the old handler still runs sendCommandByWifi once and then stops, because the identity check fails. pollOnce keeps that: a non-current handler still sends if flags are missing, and returns false. It must not count against the budget, though, and must not fire the timeout. Otherwise a leftover tick from before a pause would eat into the fresh run that onResume just reset. Only the current handler checks the limit and increments mResendCount.

Order inside a current tick matters for the exact count. pollOnce first returns false if isReceiverData() is already true, so a completed run never times out. That includes an empty array, which makes isReceiverData true at once. Next it compares mResendCount against the maximum and times out when the count has reached it. Only then does it increment and send. With a limit of N, exactly N commands go out, and the timeout runs on the tick that would have been number N+1.

Worked through on Wi-Fi with the default 50 and a silent device: today the sends run at 10, 210, … ms and never end. With the budget, sends run at 10 ms through 10 + 49 × 200 = 9810 ms. The tick at 10010 ms finds the count at 50, calls onReceiverDataTimeout and does not repost. On Bluetooth with 10, sends land at 10 ms through 18010 ms, and the timeout fires at 20010 ms.

If the device answers after the third Wi-Fi send, the subclass sets the flags in handleWifiData. The next tick sees isReceiverData() true and returns without sending or reposting, just as today. The counter stands at 3 and has no further effect.

Because no repost happens after the timeout, it fires once per run without a separate flag. Because onPause nulls the field, a paused activity never reaches the current-handler branch, so no dialog pops while the screen is in the background. Wi-Fi in demo mode skips polling entirely, as before, so it can never time out. Bluetooth in demo mode still polls, as before, and there the default hook suppresses the dialog.

The magic numbers become named constants: the 10 ms first delay, the two intervals and the two default limits. Their values stay the same, so timing does not change. Several comments become false and need correcting. The class header now mentions the limit and the hook. The mIsReceiverData doc now says the flags are one of two ways the loop stops. The mBtRevDataHandler doc and the initIsReceiverData doc now say restartPolling where they said onResume. The onPause note now points at restartPolling.

Subclasses need nothing new to keep compiling. LightEditorActivity overrides the five abstract hooks and onBtDiscontectReceiver, and calls restoreUIHandler from onCreate. None of that changes. PulseBaseActivity only extends the class. The one visible difference for them is the dialog and the stop after the budget, which is the point of the task.

A test should pin several things down. With a subclass whose flags never turn true, exactly getMaxResendCount sends happen before onReceiverDataTimeout runs once, and none after. A reply arriving mid-run suppresses the timeout. A limit of 0 keeps polling indefinitely. restartPolling during a live run leaves a single chain and a reset count. A pending tick from before onPause sends once without incrementing the new run's count.

@@ -3,9 +3,10 @@
  * Bluetooth through BluetoothUtilHelper, according to AppConfig.IS_CONNECTED_WAY_BY_WIFI. Incoming
  * messages are routed to the subclass hooks handleWifiData and handleBtData. On each resume it
  * resets the reply flags through initIsReceiverData and then polls: it calls sendCommandByWifi
- * every 200 ms or sendCommandByBt every 2000 ms until every flag in mIsReceiverData is true, and
- * onPause ends the loop. An ACL-disconnect receiver is registered for the whole span from onCreate
- * to onDestroy.
+ * every 200 ms or sendCommandByBt every 2000 ms until every flag in mIsReceiverData is true or the
+ * resend limit of the transport is used up, in which case onReceiverDataTimeout runs once. onPause
+ * ends the loop, and restartPolling starts a fresh one. An ACL-disconnect receiver is registered
+ * for the whole span from onCreate to onDestroy.
  */
 package com.quavorio.jblmusicflow.device.control.pulse;
 
@@ -33,9 +34,29 @@
 
 	/**
 	 * One flag per expected reply. Subclasses allocate it in initIsReceiverData and set entries to
-	 * true as replies arrive, which is what stops the resend loop.
+	 * true as replies arrive. All flags true is one way the resend loop stops; the other is the
+	 * resend limit from getMaxResendCount.
 	 */
 	protected boolean[] mIsReceiverData;
+
+	/** Delay before the first poll of a run. */
+	private static final int FIRST_POLL_DELAY_MS = 10;
+
+	private static final int WIFI_RESEND_INTERVAL_MS = 200;
+
+	private static final int BT_RESEND_INTERVAL_MS = 2000;
+
+	/** Default resends per run on Wi-Fi, about ten seconds at the Wi-Fi interval. */
+	private static final int WIFI_MAX_RESEND_COUNT = 50;
+
+	/** Default resends per run on Bluetooth, about twenty seconds at the Bluetooth interval. */
+	private static final int BT_MAX_RESEND_COUNT = 10;
+
+	/**
+	 * Commands sent by the current polling run. Reset by restartPolling and counted only by the
+	 * handler that is still stored in its field.
+	 */
+	private int mResendCount;
 
 	protected BluetoothUtilHelper mBluetoothUtilHelper;
 
@@ -98,8 +119,8 @@
 		}
 	};
 	/**
-	 * Set only by onResume in Bluetooth mode and nulled in onPause, and that null check ends the
-	 * resend loop.
+	 * Set only by restartPolling in Bluetooth mode and nulled in onPause, and that null check ends
+	 * the resend loop.
 	 */
 	private Handler mBtRevDataHandler;
 
@@ -116,10 +137,58 @@
 	protected abstract void sendCommandByBt();
 
 	/**
-	 * Called at the start of every onResume, before polling begins, so each resume starts with
-	 * fresh flags.
+	 * Called at the start of every restartPolling, and so of every onResume, before polling
+	 * begins, so each run starts with fresh flags.
 	 */
 	protected abstract void initIsReceiverData();
+
+	/**
+	 * How many commands one polling run may send before it gives up and calls
+	 * onReceiverDataTimeout. Zero or less means no limit, so polling goes on until every reply
+	 * has arrived or the activity pauses.
+	 */
+	protected int getMaxResendCount() {
+		return AppConfig.IS_CONNECTED_WAY_BY_WIFI ? WIFI_MAX_RESEND_COUNT
+				: BT_MAX_RESEND_COUNT;
+	}
+
+	/**
+	 * Called once when a polling run uses up its resends while some flag in mIsReceiverData is
+	 * still false. Polling has already stopped; call restartPolling to try again. The default
+	 * shows the cannot-connect dialog outside demo mode.
+	 */
+	protected void onReceiverDataTimeout() {
+		if (!PulseConfig.isDemo()) {
+			ErrorUtil.showHeartStopDialog(this, R.string.cannot_connect_device_title,
+					R.string.cannot_connect_device_message);
+		}
+	}
+
+	/**
+	 * One tick of the resend loop. isCurrent tells whether the ticking handler is still the one
+	 * stored in its field. Returns true when the caller should post the next tick.
+	 */
+	private boolean pollOnce(boolean isCurrent, boolean byWifi) {
+		if (isReceiverData()) {
+			return false;
+		}
+		// Only the current loop counts and can time out. A handler left over from before onPause
+		// still sends once and then stops, without touching the count of the new run.
+		if (isCurrent) {
+			int max = getMaxResendCount();
+			if (max > 0 && mResendCount >= max) {
+				onReceiverDataTimeout();
+				return false;
+			}
+			mResendCount++;
+		}
+		if (byWifi) {
+			sendCommandByWifi();
+		} else {
+			sendCommandByBt();
+		}
+		return isCurrent;
+	}
 
 	/**
 	 * An ACL disconnect of the linked device, or of any device while no link is open, closes the
@@ -179,9 +248,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restartPolling();
+	}
+
+	/**
+	 * Resets the reply flags and the resend count and starts a new polling run over the active
+	 * transport. onResume calls it, and a subclass can call it while resumed to retry after
+	 * onReceiverDataTimeout. A tick still queued on the same handler from an earlier run is
+	 * dropped, so only one loop runs.
+	 */
+	protected void restartPolling() {
 		// Must run before the first poll, because isReceiverData reads the array it allocates.
 		initIsReceiverData();
-		// Keep re-sending the queries until all expected data has arrived
+		mResendCount = 0;
+		// Keep re-sending the queries until all expected data has arrived or the limit is reached
 		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 			// In demo mode Wi-Fi polling is skipped and the UI handler is not attached.
 			if (!PulseConfig.isDemo()) {
@@ -189,25 +269,24 @@
 				if (mWifiRevDataHandler == null) {
 					// The handler reposts itself only while it is still the one stored in the
 					// field. After onPause nulls the field, a pending message still runs
-					// sendCommandByWifi once and then stops. If onResume creates a new handler
+					// sendCommandByWifi once and then stops. If a new handler is created
 					// first, the old one's pending message also fails the check and dies, so only
 					// one loop survives.
 					mWifiRevDataHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (!isReceiverData()) {
-								sendCommandByWifi();
-								if (mWifiRevDataHandler == this) {
-
-									mWifiRevDataHandler.sendEmptyMessageDelayed(
-											0, 200);
-								}
+							if (pollOnce(mWifiRevDataHandler == this, true)) {
+								mWifiRevDataHandler.sendEmptyMessageDelayed(0,
+										WIFI_RESEND_INTERVAL_MS);
 							}
 						}
 					};
+				} else {
+					mWifiRevDataHandler.removeMessages(0);
 				}
-				// The first poll runs 10 ms after resume, and later ones follow the 200 ms repost.
-				mWifiRevDataHandler.sendEmptyMessageDelayed(0, 10);
+				// The first poll runs 10 ms after the start, and later ones follow the 200 ms
+				// repost.
+				mWifiRevDataHandler.sendEmptyMessageDelayed(0, FIRST_POLL_DELAY_MS);
 			}
 
 		} else {
@@ -216,19 +295,18 @@
 				mBtRevDataHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (!isReceiverData()) {
-							sendCommandByBt();
-							if (mBtRevDataHandler == this) {
-								// Bluetooth resends far less often than Wi-Fi: 2000 ms against 200
-								// ms.
-								mBtRevDataHandler.sendEmptyMessageDelayed(0,
-										2000);
-							}
+						if (pollOnce(mBtRevDataHandler == this, false)) {
+							// Bluetooth resends far less often than Wi-Fi: 2000 ms against 200
+							// ms.
+							mBtRevDataHandler.sendEmptyMessageDelayed(0,
+									BT_RESEND_INTERVAL_MS);
 						}
 					}
 				};
-			}
-			mBtRevDataHandler.sendEmptyMessageDelayed(0, 10);
+			} else {
+				mBtRevDataHandler.removeMessages(0);
+			}
+			mBtRevDataHandler.sendEmptyMessageDelayed(0, FIRST_POLL_DELAY_MS);
 		}
 	}
 	
@@ -247,7 +325,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nulling both fields is what stops the self-reposting handlers; see onResume.
+		// Nulling both fields is what stops the self-reposting handlers; see restartPolling.
 		mWifiRevDataHandler = null;
 		mBtRevDataHandler = null;
 	}
